When a scripted line goes wrong, the player says too little to tell why. A crash inside a module shows only the exception's name and message, with no hint of where it was thrown. A JSON value of the wrong type comes out as a raw cast failure that does not name the argument. A misspelt method name gets no suggestions. Extra arguments are silently dropped. A promise settled twice loses the second outcome without a word. Each of these should be reported plainly, with full traces on standard error so standard output stays readable line by line.

The player reads one line per JavaScript call and prints what comes back: a resolve, a reject, a return value, events, or a line starting with "error: ". That error line is the only clue a person driving the app from a script gets when something breaks. Today it is thin in several ways, and each one traces to a specific spot in play() or its helpers.

When the module method itself throws, the InvocationTargetException branch prints e.getCause(), which is just the exception's toString. A NullPointerException deep in a module comes out as "error: <line>: java.lang.NullPointerException" with nothing about where it happened. Nested causes are dropped too, and for wrapped failures those are usually where the useful part is. The generic catch is worse. It prints e.getMessage(), which for many exceptions is null, so the line ends in ": null".

I want the stdout line to stay one line, because anything reading the player's output line by line depends on that. So I keep the summary on stdout and send the full stack trace to standard error with printStackTrace(). For the summary, a small helper, describe, takes the throwable's toString, adds " at " plus its top stack frame, then appends "; caused by" for each cause. I cap the cause chain at five and stop if a cause points back at the throwable, so a self-referencing cause cannot make it loop forever.

I split the generic catch so the IllegalArgumentExceptions the player throws itself keep their current text. "no module X", "expected Module.method, got X" and "no @ReactMethod ..." were written to be read as they stand. Putting a class name and a frame from findMethod in front of them would only add noise. If an IllegalArgumentException arrives with no message, which can happen when one comes from elsewhere, it falls through to describe so the line never ends in "null". Every other exception, such as a JSONException from parseArgs for malformed arguments, now gets describe plus a stack trace on stderr.

Argument conversion is the second gap. convert casts straight to Number, JSONObject or JSONArray, so passing "abc" where a method wants an int throws a ClassCastException. Its message reads like "class java.lang.String cannot be cast to class java.lang.Number (...)", with module-loader details and no mention of which argument was wrong. Take a line StepCounter.setTotalSteps "abc" false where the first parameter is an int. Today it prints that cast message after the line. With the change it prints "error: StepCounter.setTotalSteps "abc" false: argument 1 of StepCounter.setTotalSteps: can't pass abc as int". The "missing int argument" message convert already throws for a missing primitive also gets the same "argument N of Module.method: " prefix, so the position is named there too.

I do the wrapping around the call to convert inside the loop in play(), not inside convert itself. Only the loop knows the index and the call name, and convert's own behaviour for valid values stays exactly as it is. The argument number is i + 1, counted over the method's parameters. Because the Promise is supplied as a trailing parameter, that matches the position the user typed.

Extra arguments are silently dropped today. The loop walks types.length, and any parsed argument past the non-Promise parameters is never read. A line like StepCounter.setTotalSteps 120 false 7 against a two-argument method behaves as if the 7 weren't there, which hides typos in scripts. I count the parameters that are not Promise. If args.size() is larger, I print "warning: StepCounter.setTotalSteps takes 2 argument(s) but got 3; the extra ones are ignored" and still make the call as before. It is a warning rather than an error because the call is still valid, and refusing it would change behaviour for scripts that work today. Too few arguments already fail for primitives and pass null for objects, as before.

For the pending case, the line says only "pending", which leaves open whether the player gave up quickly or waited a long time. I name the wait: the 15_000 becomes a PROMISE_WAIT_MILLIS constant used both for the deadline and in the message, which becomes "pending after 15000 ms". The deadline itself does not change.

In findMethod, a misspelt method name gets "no @ReactMethod foo in StepCounter" and nothing more. The loop already walks every declared method up the class chain and checks the ReactMethod annotation. So while it searches, I collect the names of annotated methods into a TreeSet and add them, sorted and de-duplicated across overrides, to the error: "(has getTotalSteps, setTotalSteps)". That needs Set and TreeSet imports. The method that is found and returned stays the same, since the first annotated match still returns immediately.

The last gap is in PrintingPromise. A second resolve or reject is dropped with a bare return. A module that settles a promise twice is a real bug in the app, because on a device the bridge would drop the second settle without a word, and the harness currently hides it too. I route both methods through one synchronized settle method. It prints the outcome and records it the first time. On any later call it prints "warning: <call> <new outcome> ignored, already <first outcome>". The first-settlement lines keep their exact text: call + " resolve " + format(value), and call + " reject " + throwable. Anything parsing those lines sees no difference. A reject also dumps the throwable's stack trace to stderr, since the toString alone has the same problem as the error lines.

Making settle synchronized also closes a small race. Today two threads resolving at once could both see settled as false and both print. The settled field stays volatile because play() polls it from the main thread without a lock.

A few edge cases are worth checking. describe is only ever called with a non-null throwable: InvocationTargetException always carries its target, and the catch blocks pass the caught exception. reject guards against a null throwable before printing its trace. A promise that settles after "pending" was printed still prints its resolve or reject line, as before, so a late outcome is still visible. Standard error is shared with Robolectric's own logging. I accept that, because stderr is now the place for detail and stdout for the one-line protocol.

A test run through the player should pin down a few things. A wrong-typed argument names its position and type. A missing primitive names its position. An unknown method lists the real ones. An extra argument produces the warning and the call still resolves. A module that throws produces an "at" frame on the error line. And the resolve and reject lines of a normal call are unchanged character for character.

@@ -46,6 +46,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,7 @@
 public class JavaScriptPlayer {
     private static final String END = "\u0000end";
     private static final int CLAIM_SERVER_PORT = 9004;
+    private static final long PROMISE_WAIT_MILLIS = 15_000;
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(JavaScriptPlayer.class).wasSuccessful() ? 0 : 1);
@@ -131,23 +134,39 @@
             Method method = findMethod(module.getClass(), methodName);
             Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[types.length];
+            int expected = 0;
+            for (Class<?> type : types) if (type != Promise.class) expected++;
+            if (args.size() > expected) {
+                System.out.println("warning: " + call + " takes " + expected + " argument(s) but got "
+                        + args.size() + "; the extra ones are ignored");
+            }
             PrintingPromise promise = null;
             for (int i = 0; i < types.length; i++) {
                 if (types[i] == Promise.class) {
                     values[i] = promise = new PrintingPromise(call);
                 } else {
-                    values[i] = convert(i < args.size() ? args.get(i) : null, types[i]);
+                    Object arg = i < args.size() ? args.get(i) : null;
+                    try {
+                        values[i] = convert(arg, types[i]);
+                    } catch (ClassCastException e) {
+                        throw new IllegalArgumentException("argument " + (i + 1) + " of " + call
+                                + ": can't pass " + arg + " as " + types[i].getSimpleName());
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("argument " + (i + 1) + " of " + call + ": " + e.getMessage());
+                    }
                 }
             }
             method.setAccessible(true);
             Object returned = method.invoke(module, values);
             if (method.getReturnType() != void.class) System.out.println(call + " return " + format(returned));
-            long deadline = System.currentTimeMillis() + 15_000;
+            long deadline = System.currentTimeMillis() + PROMISE_WAIT_MILLIS;
             while (promise != null && !promise.settled && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            if (promise != null && !promise.settled) System.out.println(call + " pending");
+            if (promise != null && !promise.settled) {
+                System.out.println(call + " pending after " + PROMISE_WAIT_MILLIS + " ms");
+            }
             // Lets the work the call started in the background land before the next line, as the
             // time between two calls of JavaScript would.
             for (int i = 0; i < 20; i++) {
@@ -155,19 +174,28 @@
                 Thread.sleep(10);
             }
         } catch (java.lang.reflect.InvocationTargetException e) {
-            System.out.println("error: " + line + ": " + e.getCause());
+            // One line on standard output; the whole trace goes to standard error.
+            System.out.println("error: " + line + ": " + describe(e.getCause()));
+            e.getCause().printStackTrace();
+        } catch (IllegalArgumentException e) {
+            System.out.println("error: " + line + ": " + (e.getMessage() != null ? e.getMessage() : describe(e)));
         } catch (Exception e) {
-            System.out.println("error: " + line + ": " + e.getMessage());
+            System.out.println("error: " + line + ": " + describe(e));
+            e.printStackTrace();
         }
     }
 
     private static Method findMethod(Class<?> type, String name) {
+        Set<String> available = new TreeSet<>();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) return method;
-            }
-        }
-        throw new IllegalArgumentException("no @ReactMethod " + name + " in " + type.getSimpleName());
+                if (!method.isAnnotationPresent(ReactMethod.class)) continue;
+                if (method.getName().equals(name)) return method;
+                available.add(method.getName());
+            }
+        }
+        throw new IllegalArgumentException("no @ReactMethod " + name + " in " + type.getSimpleName()
+                + " (has " + String.join(", ", available) + ")");
     }
 
     private static List<Object> parseArgs(String text) throws Exception {
@@ -231,6 +259,18 @@
         return value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value);
     }
 
+    /** The throwable with where it was thrown and its causes, on one line for standard output. */
+    private static String describe(Throwable throwable) {
+        StringBuilder text = new StringBuilder(String.valueOf(throwable));
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace.length > 0) text.append(" at ").append(trace[0]);
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && cause != throwable && depth < 5; depth++, cause = cause.getCause()) {
+            text.append("; caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
     private static String join(Object[] values) {
         StringBuilder text = new StringBuilder();
         for (Object value : values) text.append(text.length() == 0 ? "" : " ").append(format(value));
@@ -240,6 +280,7 @@
     private static class PrintingPromise implements Promise {
         private final String call;
         volatile boolean settled;
+        private String first;
 
         PrintingPromise(String call) {
             this.call = call;
@@ -247,16 +288,24 @@
 
         @Override
         public void resolve(Object value) {
-            if (settled) return;
-            settled = true;
-            System.out.println(call + " resolve " + format(value));
+            settle("resolve " + format(value), null);
         }
 
         @Override
         public void reject(Throwable throwable) {
-            if (settled) return;
+            settle("reject " + throwable, throwable);
+        }
+
+        /** Prints the first outcome; a later one is the app settling twice, so it is reported too. */
+        private synchronized void settle(String outcome, Throwable throwable) {
+            if (settled) {
+                System.out.println("warning: " + call + " " + outcome + " ignored, already " + first);
+                return;
+            }
+            first = outcome;
             settled = true;
-            System.out.println(call + " reject " + throwable);
+            System.out.println(call + " " + outcome);
+            if (throwable != null) throwable.printStackTrace();
         }
     }
 }
